The common-config recipe condition can check only one config boolean per condition. A recipe that should load only when, say, RCT output is enabled and automatic RCT is disabled has to wrap several copies of this condition in a generic "and" condition, repeating the type id each time. Recipe authors should be able to list several config keys with their expected values in a single condition, and have it pass only when all of them match. Existing single-key JSON must keep working and read exactly as it does today. Unknown keys and non-boolean values should still fail clearly at load time.

Right now the condition holds exactly one `key` and one `expectedValue`. `Serializer.read` pulls a string "key" with `GsonHelper.m_13906_`, checks it with `validateKey`, then pulls a boolean "value" with `GsonHelper.m_13912_`. `test` compares `resolveValue(key)` against `expectedValue`. So every condition answers one question about one config flag. The header comment and `write` both assume that single-key shape.

This is awkward because the five keys are related: four of them are RCT settings, and recipes that depend on one of them plausibly depend on another too. A recipe gated on "RCT output on, auto RCT off" needs two separate condition objects today, each with the `jja:common_config` type and its own key/value pair, wrapped in whatever combinator the platform offers. The information belongs together, and the condition already knows how to validate and resolve every key. Letting one condition carry several expectations is the natural extension.

I want to keep the stored format fully compatible, because recipe JSON in data packs may already use it. So the single-key form stays as the primary shape: `{"key": "JJA.RCT.output", "value": false}` reads just as before, with the key validated before "value" is read, so an unknown key still fails with its name in the message even when "value" is missing. The new form is a "values" object whose member names are keys and whose members are booleans, for example `{"values": {"JJA.RCT.output": true, "JJA.RCT.auto_rct_enabled": false}}`. An object maps naturally onto key-to-expected-value. An array of key/value pairs would need extra structure for no gain.

Internally the two fields become one `Map<String, Boolean>` called `expectedValues`, filled as a `LinkedHashMap` so iteration follows the JSON order. A single-key condition is just a one-entry map, so there is one representation and one `test` path rather than two parallel code paths. `test` walks the entries and returns false on the first key whose live value differs from the expected one. It returns true only when all match. The config is still read at test time, never cached at parse time, which keeps the existing comment about test-time reads accurate. I extend that comment to say that several keys must all match.

Consider the example above. Today that JSON has no "key" member, so `m_13906_` probably throws a syntax error and the recipe is dropped. With the new reading, it builds a two-entry map. With RCT output enabled and auto RCT disabled, `test` returns true. Flip auto RCT on and the second entry mismatches, so `test` returns false. The old single-key example, "JJA.RCT.output" with false, becomes a one-entry map and behaves exactly as before.

Parsing the "values" form needs its own checks, because gson hands back raw elements. I put these in a small private helper, `readValues`, inside the serializer. If "values" is not a JSON object, it throws a `JsonSyntaxException`. Every member name goes through `validateKey`, so unknown keys are rejected at parse time just like in the single form, and the shared switch stays the one source of valid names. Every member value must be a JSON primitive that is a boolean. A string "true" or a number is rejected with a message naming the key, rather than being coerced by `getAsBoolean`. An empty object is rejected too, since a condition that checks nothing would silently always pass, which is almost certainly a mistake in the recipe.

Mixing the two forms is ambiguous: what would `{"key": ..., "value": ..., "values": {...}}` mean? I reject it outright when "values" is present alongside either "key" or "value". The alternative, merging them, invites duplicate-key questions and hides typos. If only the single form is present, parsing goes through the exact old calls, so error messages for a missing or mistyped "key" or "value" do not change.

`write` must stay symmetric with `read`. A one-entry map is written as "key" and "value", exactly the fields it wrote before, so anything serialised today is byte-for-byte the same shape. A map with several entries is written as a "values" object built with `JsonObject.addProperty(String, Boolean)` per entry. Reading that back goes through the "values" branch and yields the same entries in the same order. I rewrite the comment in `write` to say the single-key case keeps the old fields.

Other edits follow from this. The file header describes "one named common-config boolean", which would become false, so it now describes both forms and says every key is checked against the constants. The serializer's doc mentions only "key" and "value", so it gains the "values" object. The imports need `JsonElement`, `LinkedHashMap` and `Map`. The constructor is private and only `read` calls it, so changing its signature affects nothing outside. `register`, `getID`, the key constants and the id string are untouched, so the listener hookup in the Forge config registration keeps compiling and behaving the same.

Some edge cases. Duplicate member names inside "values" are collapsed by gson's own object parsing before I see them, so the map cannot hold conflicts. A "values" object containing an unknown key fails through `validateKey` with the same message format as today. Because `validateKey` and `resolveValue` still list the same keys, no parsed condition can reach the `default` branch of `resolveValue` at test time. Ordering only affects which mismatch short-circuits first, never the result.

A test should pin down several things. The legacy single-key JSON round-trips through `read` and `write` unchanged. A two-key "values" object passes only when both live values match and fails when either differs. "values" given as an array or a string is rejected. A non-boolean member is rejected with the key in the message. An empty "values" object is rejected. Combining "values" with "key" or "value" is rejected. An unknown key inside "values" is rejected at parse time. A multi-key condition written and read again has the same entries.

@@ -1,16 +1,21 @@
 /*
- * Recipe condition that passes when one named common-config boolean equals the value written in
- * the recipe JSON. register adds the Serializer to CraftingHelper when the recipe-serializer
- * registry event fires. Serializer.read checks the key against the five known constants before
- * building the condition, and test looks up the live value by key each time it runs. Recipe JSON
- * must spell the keys exactly as the constants below.
+ * Recipe condition that passes when each named common-config boolean equals the value written in
+ * the recipe JSON. A condition names one key with "key" and "value", or several keys at once with
+ * a "values" object that maps each key to its expected boolean. register adds the Serializer to
+ * CraftingHelper when the recipe-serializer registry event fires. Serializer.read checks every key
+ * against the five known constants before building the condition, and test looks up the live
+ * value by key each time it runs. Recipe JSON must spell the keys exactly as the constants below.
  */
 package com.miravio.jja.integration.forge.config;
 
 import com.miravio.jja.integration.forge.config.common.DomainConfig;
 import com.miravio.jja.integration.forge.config.common.ReverseCursedTechniqueConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -35,11 +40,12 @@
      * type to Serializer.
      */
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("jja", "common_config");
-    private final String key;
-    private final boolean expectedValue;
-    private JjaCommonConfigCondition(String key, boolean expectedValue) {
-        this.key = key;
-        this.expectedValue = expectedValue;
+    /**
+     * Each checked key mapped to the value it must have; a single-key condition holds one entry.
+     */
+    private final Map<String, Boolean> expectedValues;
+    private JjaCommonConfigCondition(Map<String, Boolean> expectedValues) {
+        this.expectedValues = expectedValues;
     }
     /**
      * RegisterEvent fires for each registry; the key check registers the serializer only on the
@@ -53,9 +59,17 @@
     @Override public ResourceLocation getID() { return ID; }
     /**
      * The config is read at test time, not at parse time; for example, key RCT_OUTPUT_KEY with
-     * value false passes only while RCT output is disabled.
+     * value false passes only while RCT output is disabled. With several keys the condition passes
+     * only when every key matches its expected value.
      */
-    @Override public boolean test(IContext context) { return resolveValue(key) == expectedValue; }
+    @Override public boolean test(IContext context) {
+        for (Map.Entry<String, Boolean> entry : expectedValues.entrySet()) {
+            if (resolveValue(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
     private static boolean resolveValue(String key) {
         return switch (key) {
             case DOMAIN_PROGRESSION_KEY -> DomainConfig.stagedProgression();
@@ -78,7 +92,8 @@
         }
     }
     /**
-     * Reads and writes the recipe condition's {@code key} and {@code value} JSON fields.
+     * Reads and writes the recipe condition's {@code key} and {@code value} JSON fields, or its
+     * {@code values} object when it checks several keys.
      */
     public static final class Serializer implements IConditionSerializer<JjaCommonConfigCondition> {
         /**
@@ -88,19 +103,52 @@
         private Serializer() {
         }
         @Override public void write(JsonObject json, JjaCommonConfigCondition value) {
-            json.addProperty("key", value.key);
-            // write emits the same key and value fields that read consumes, so a written condition
-            // reads back with the same key and expected value.
-            json.addProperty("value", value.expectedValue);
+            if (value.expectedValues.size() == 1) {
+                Map.Entry<String, Boolean> only = value.expectedValues.entrySet().iterator().next();
+                json.addProperty("key", only.getKey());
+                // A single-key condition keeps the key and value fields that read consumes, so it
+                // reads back with the same key and expected value.
+                json.addProperty("value", only.getValue());
+                return;
+            }
+            JsonObject values = new JsonObject();
+            for (Map.Entry<String, Boolean> entry : value.expectedValues.entrySet()) {
+                values.addProperty(entry.getKey(), entry.getValue());
+            }
+            json.add("values", values);
         }
         @Override
         public JjaCommonConfigCondition read(JsonObject json) {
-            String key = GsonHelper.m_13906_(json, "key");
-            // Checked before value is read, so an unknown key fails with its name in the message
-            // even when value is missing.
-            validateKey(key);
-            boolean expected = GsonHelper.m_13912_(json, "value");
-            return new JjaCommonConfigCondition(key, expected);
+            Map<String, Boolean> expectedValues = new LinkedHashMap<>();
+            if (json.has("values")) {
+                if (json.has("key") || json.has("value")) {
+                    throw new JsonSyntaxException("JJA common config condition must use either key and value or values, not both");
+                }
+                readValues(json.get("values"), expectedValues);
+            } else {
+                String key = GsonHelper.m_13906_(json, "key");
+                // Checked before value is read, so an unknown key fails with its name in the message
+                // even when value is missing.
+                validateKey(key);
+                expectedValues.put(key, GsonHelper.m_13912_(json, "value"));
+            }
+            return new JjaCommonConfigCondition(expectedValues);
+        }
+        private static void readValues(JsonElement element, Map<String, Boolean> expectedValues) {
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected values to be a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                validateKey(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException("Expected value of " + entry.getKey() + " to be a boolean");
+                }
+                expectedValues.put(entry.getKey(), value.getAsBoolean());
+            }
+            if (expectedValues.isEmpty()) {
+                throw new JsonSyntaxException("JJA common config condition values must name at least one key");
+            }
         }
         @Override public ResourceLocation getID() { return ID; }
     }
